In the add-stop card, a blank city name leaves the location row looking empty: no prompt appears, though the card already counts that city as not chosen. The row should show its usual grey prompt whenever no usable city is set, so people know what to do.

The location row answers the question "is a city chosen?" in two ways. The cityMissing flag, which decides the red border, uses isNullOrBlank, so null, an empty string and whitespace all count as not chosen. The label's text and colour only look at null: the elvis on cityName falls back to 请从城市列表选择地点 for null alone, and the grey colour is picked by cityName == null. A blank string falls between the two and is drawn as a name.

With cityName set to "" and an error present, cityMissing is true today, yet the label is an empty string in 0xFF1E293B, so the row is marked as wrong with nothing in it saying why. With "   " the result looks the same. After the change both values give the placeholder in 0xFF94A3B8, and cityMissing is still true. With "北京" the label is still that name in the dark colour and cityMissing is false, and null still gives the grey placeholder.

I derive one nullable value, chosenCity, from cityName, null whenever the name is blank, and let the flag, the text and the colour all read it. Swapping in isNullOrBlank separately for the text and for the colour would also work, but it repeats the test that already differs between the flag and the label. Turning blanks into null before they reach the card would leave this composable inconsistent for any other caller. I use takeUnless and do not trim, so a real name with surrounding spaces is still drawn exactly as given.

The comment above the label describes the blank case as drawn in the dark colour, so it has to change too. A UI test should pin down null, "", "   " and a real name, each with and without an error, checking that the placeholder appears for the first three and the name for the last. The confirm step probably rejects a blank city already; that still has to be checked, but it is a separate matter from what the row displays.

@@ -84,8 +84,11 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // A blank name counts as no choice. The border, the label and its colour all read this
+            // value, so they cannot disagree about whether a city is set.
+            val chosenCity = cityName?.takeUnless { it.isBlank() }
             // 有错误且尚未选择城市时边框标红
-            val cityMissing = errorState.value != null && cityName.isNullOrBlank()
+            val cityMissing = errorState.value != null && chosenCity == null
             // clickable comes before padding, so the whole 52dp row is the touch target, padding
             // included. The "选择" pill inside has no handler of its own and only decorates the row.
             Row(
@@ -103,13 +106,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the name whatever width the fixed 58dp pill leaves, and a long
-                // name is cut to one line with an ellipsis. A null name shows the grey
-                // placeholder. A blank but non-null name is drawn as is in the dark colour,
-                // although cityMissing still treats it as missing.
+                // name is cut to one line with an ellipsis. A null or blank name shows the grey
+                // placeholder, and any other name is drawn as given, without trimming.
                 Text(
-                    text = cityName ?: "请从城市列表选择地点",
+                    text = chosenCity ?: "请从城市列表选择地点",
                     modifier = Modifier.weight(1f),
-                    color = if (cityName == null) Color(0xFF94A3B8) else Color(0xFF1E293B),
+                    color = if (chosenCity == null) Color(0xFF94A3B8) else Color(0xFF1E293B),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
